The row binding in PicInfoAdapter decides the connector lines separately in the first-row branch and in the branch for all other rows, and it spells out the same three text color calls in both. The copies have already drifted: the first row of a longer list never turns its bottom connector back on, so a reused row view can leave a gap under the first entry. Please state the connector rules and the text coloring once each. The first row's bottom connector should show whenever another row follows. Everything else should look as it does today.

convert branches on whether helper?.adapterPosition is 0, and each branch then works out both connectors for itself. The first-row branch hides mViewLineTop, and hides mViewLineBottom only when the position also equals data.size - 1. The else branch has its own nested if, which repeats that last-row comparison and sets both views in each arm. The same two views are therefore assigned in six statements, although the rule is short: the top line is hidden on the first row, and the bottom line is hidden on the last.

Splitting the rule this way causes a real defect. The else branch sets both visibilities on every path, and its comment explains that a recycled holder may still have one hidden. The first-row branch has no matching assignment for the case where more rows follow. Take a holder that was bound at position 2 of a three-item list, so its mViewLineBottom is GONE. If it is bound again at position 0 of a three-item list, the inner check compares 0 with 2, is false, and leaves the view GONE. The first entry is then cut off from the second.

I want to lift the connectors out of the branch and give each view one assignment that always runs. The top line is GONE if the position is 0 and VISIBLE otherwise, and the bottom line is GONE if the position is data.size - 1 and VISIBLE otherwise. For the holder above, position 0 now gives a GONE top and a VISIBLE bottom, whatever the holder showed before. Adding the missing VISIBLE assignment to the first branch would also cure the symptom, but it would add a seventh statement to the duplication that let the omission happen.

The other cases come out as they do now. In a one-item list, position 0 equals data.size - 1, so both lines are hidden. In a three-item list, position 1 shows both lines, and position 2 shows the top and hides the bottom. One small difference is that the first-row branch dereferences the two line views directly today, whereas the shared assignments use safe calls, as the else branch already does for the same ids. That would matter only if the layout lacked one of those views, which is probably not the case.

The text colors are plain duplication: black_21 in one branch and gray_727374 in the other, each applied to mTvMarkedUserName, mTvMarkedName and mTvMarkedDate. A small private function that takes the row view and a color resource covers both, and it resolves the color once per call instead of three times. I leave the circle color and the typeface in the branches, because each is a single statement there and they are what really distinguishes the first row from the rest.

A null helper needs some care. Today every color call in the else branch is a safe call, so with a null helper the color arguments are never evaluated and mContext is never touched. If the new function accepted a nullable holder and resolved the color up front, it would read mContext even when there was nothing to bind. I therefore make its parameter a non-null View, and the else branch calls it only through helper?.itemView?.let. I also keep the condition written as helper?.adapterPosition == 0, because that comparison is what lets the compiler treat helper as non-null inside the first branch.

PicInfoDialog creates the adapter with a no-argument constructor, and that stays valid because only the body of convert and a private member are involved. A test should bind one holder at the last position of a three-item list, bind it again at position 0, and check that the bottom line is visible and the top line is gone. It should also cover a one-item list, where both lines are gone, and a holder moved from the first row to a middle row, where both lines are visible and all three texts use gray_727374.

@@ -23,41 +23,32 @@
         helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedName)?.text = item?.operationDesc
         helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedDate)?.text = item?.operationTime
         helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedUserName)?.text = item?.operationName
+        // The first row has no top line and the last row has no bottom line, so a one-item list
+        // shows neither. Both are set on every bind because a recycled holder may have one hidden.
+        helper?.itemView?.findViewById<View>(R.id.mViewLineTop)?.visibility = if (helper?.adapterPosition == 0) View.GONE else View.VISIBLE
+        helper?.itemView?.findViewById<View>(R.id.mViewLineBottom)?.visibility = if (helper?.adapterPosition == data.size - 1) View.GONE else View.VISIBLE
         // A null helper makes this comparison false, so binding falls to the else branch, where
-        // every call is null-safe. With three items, position 0 hides its top line, 1 shows both
-        // lines and 2 hides its bottom line.
+        // every call is null-safe.
         if (helper?.adapterPosition == 0) {
-            // A one-item list is both first and last, so both connector lines are hidden.
-            if (helper.adapterPosition == data.size - 1) {
-                helper.itemView.findViewById<View>(R.id.mViewLineBottom).visibility = View.GONE
-            }
-            helper.itemView.findViewById<View>(R.id.mViewLineTop).visibility = View.GONE
             // Passes the theme color to the circle through its setter.
             helper.itemView.findViewById<CircleView>(R.id.mViewCircle)?.setmBgColor(mContext.resources.getColor(R.color.app_theme_color))
             helper.itemView.findViewById<TextView>(R.id.mTvMarkedName).typeface = Typeface.DEFAULT_BOLD
-            helper.itemView.findViewById<TextView>(R.id.mTvMarkedUserName)?.setTextColor(mContext.resources.getColor(R.color.black_21))
-            helper.itemView.findViewById<TextView>(R.id.mTvMarkedName)?.setTextColor(mContext.resources.getColor(R.color.black_21))
-            helper.itemView.findViewById<TextView>(R.id.mTvMarkedDate)?.setTextColor(mContext.resources.getColor(R.color.black_21))
+            setTextColors(helper.itemView, R.color.black_21)
         } else {
             // Every non-first row gets a gray circle.
             helper?.itemView?.findViewById<CircleView>(R.id.mViewCircle)?.setmBgColor(mContext.resources.getColor(R.color.gray_cc))
-            // Last row of a list with more than one item: the top line joins the previous row and
-            // the bottom line is dropped.
-            if (helper?.adapterPosition == data.size - 1) {
-                helper.itemView.findViewById<View>(R.id.mViewLineBottom)?.visibility = View.GONE
-                helper.itemView.findViewById<View>(R.id.mViewLineTop)?.visibility = View.VISIBLE
-            } else {
-                // Both lines are set back to visible because a holder recycled from the first or
-                // last row may still have one hidden.
-                helper?.itemView?.findViewById<View>(R.id.mViewLineTop)?.visibility = View.VISIBLE
-                helper?.itemView?.findViewById<View>(R.id.mViewLineBottom)?.visibility = View.VISIBLE
-            }
             // Resets the plain typeface and gray colors, since a recycled first-row holder keeps
             // the bold style and dark text.
             helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedName)?.typeface = Typeface.DEFAULT
-            helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedUserName)?.setTextColor(mContext.resources.getColor(R.color.gray_727374))
-            helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedName)?.setTextColor(mContext.resources.getColor(R.color.gray_727374))
-            helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedDate)?.setTextColor(mContext.resources.getColor(R.color.gray_727374))
+            helper?.itemView?.let { setTextColors(it, R.color.gray_727374) }
         }
     }
+
+    // Gives the operator name, description and time of one row the same text color.
+    private fun setTextColors(itemView: View, colorRes: Int) {
+        val color = mContext.resources.getColor(colorRes)
+        itemView.findViewById<TextView>(R.id.mTvMarkedUserName)?.setTextColor(color)
+        itemView.findViewById<TextView>(R.id.mTvMarkedName)?.setTextColor(color)
+        itemView.findViewById<TextView>(R.id.mTvMarkedDate)?.setTextColor(color)
+    }
 }
